Every bill row shows the same payment icons, whether or not anything is still owed. A settled bill, with a due amount of 0 or 0.00, still offers the first icon. Tapping it starts MbPayment with a URL that carries that zero or negative amount, inviting a pointless or confusing payment.

Payment icons should appear only on rows where money is actually due, and still only for the methods the adapter was given. Settled rows should look as the row layout leaves them. A due amount that cannot be read as a number should keep today's behaviour, so no payable bill loses its icons.

Today the adapter decides icon visibility in one place only: the branch that inflates a new row. There it checks `mb_array` with `ArrayUtils.contains` for each of the three method names and switches the matching `ImageView` to `View.VISIBLE`. The comment there says so directly: icons are only ever switched to visible, and only at inflation. Because `mb_array` is fixed for the adapter, every row ends up with the same icons. That holds whatever the row's `due_amount` says.

The bind part of `getView` then reads `due_amount` from `due_amount_array`, sets it on `tvDueAmount`, and hangs a click listener on `iv_bkash`. That listener builds the payment path from `spCustomerId`, `online_id` and the raw `due_amount` string, and starts `MbPayment`. Nothing on the way looks at the amount.

Take a row whose due amount is "0.00" while `mb_array` names the first method. Today the first icon is visible and tapping it starts `MbPayment` with a path segment of "0.00". A negative due, from an overpayment, behaves the same with the minus sign in the path. The only sensible outcome for such a row is that it offers no payment at all.

The fix has to move the visibility decision from inflation time to bind time. Rows are recycled. A row first inflated for a bill with money due can later be rebound to a settled bill, and the reverse. A check made only when `convertView` is null would leave recycled rows showing whatever the first bill needed. So the decision runs on every bind, next to where the texts and listeners are already set on every bind. The existing comment about listeners already gives that reason.

Moving the decision to bind time brings a second problem: the code now also has to hide icons, and it has never done that. I do not want to guess between `View.GONE` and `View.INVISIBLE`. The two lay the row out differently, and the row layout probably already chooses one of them as the icons' resting state. So when a row is inflated, I read each icon's visibility as the layout left it and keep it in the `ViewHolder`, one value per icon. When an icon should not show, it goes back to exactly that value.

This keeps every case that works today unchanged. A payable row with a named method gets `VISIBLE`, as now. A method not named in `mb_array` gets its layout visibility, which is what it has today because nothing ever touches it. Only settled rows differ, and they get the layout's own resting state rather than a state I invent.

I also considered leaving visibility alone and guarding inside the `iv_bkash` listener, by ignoring the tap or logging when nothing is due. That still shows the user an icon that does nothing, which is exactly what the other two icons already do. It also leaves the nagad and rocket icons on settled rows. Hiding the icons covers all three methods in one rule. A hidden icon, whether gone or invisible, gets no clicks, so the listeners can stay as they are and still be set on every bind.

The amount arrives as a display string, and its exact form comes from wherever the fragment fills `due_amount_array`. It may carry grouping commas, a currency prefix or spaces. The parsing therefore keeps only the ASCII digits, the decimal point and the minus sign, and parses the result as a double. Anything above zero counts as due.

The important edge case is the string that cannot be read at all. That covers null, text with no digits, a lone minus sign, or digits in another script that the filter drops. Hiding icons on an unreadable amount could stop a customer paying a real bill. So every such case counts as payable and the row keeps its icons exactly as it would today. The new rule only removes icons when it is sure the amount is zero or below.

Some worked values. "0.00" becomes "0.00", parses to 0.0, is not above zero, and the icons return to their layout visibility. Today they show. "1,250" becomes "1250", parses to 1250.0, and the named icons show, as today. "Tk. 0" keeps ".0", parses to 0.0, and is treated as settled. "-150" parses to -150.0 and is settled, so no payment with a minus sign in the path can start from it. "N/A" keeps nothing and stays payable, unchanged from today.

The per-method check still goes through `ArrayUtils.contains(mb_array, method)` with the same three names, "bKash", "nagad" and "rocket". It is just called at bind time from a small helper that takes the icon, the method name, the payable flag and the stored layout visibility. Calling `contains` per bind instead of per inflation costs three lookups in a short array. I keep it there rather than precomputing flags in the constructor, so that when and how `mb_array` is read stays close to what it is now.

Three comments become false and need mending. The class header says icons appear for the methods named in `mb_array`, and it now also depends on the due amount. The field comment on `mb_array` says it decides the icons of a newly inflated row. The inflation comment says icons are only switched on there. The header, the field comment and the listener comment get rewritten to say icons are decided per bind and only on rows with money due. The old inflation comment goes away with the three `if` blocks it described, and a new comment in its place explains the stored layout visibilities. The caller in the fragment keeps passing the same nine constructor arguments, and nothing public changes.

A test should pin down the parsing helper on its own: "0", "0.00", "-150" and "Tk. 0" are not due; "1,250" and "500.50" are due; null, "" and "N/A" count as due. At the adapter level, a row bound with "0.00" should leave each icon at the visibility it had after inflation. The same view rebound with "300" should show exactly the icons `mb_array` names. Rebinding back to "0.00" should hide them again, which is the recycling case the old inflation-only code could never handle.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer's bills as rows of serial, period, invoice, collected and due amounts, with
- * payment icons for the methods named in mb_array. Six parallel lists are indexed by the same
- * position, and only sl_array goes to ArrayAdapter, so its size sets the row count. Tapping the
- * first icon starts MbPayment with a "url" extra built from spCustomerId, the row's online id and
- * its due amount; the other two icons only write a log line.
+ * payment icons for the methods named in mb_array. Icons only appear on rows that still have an
+ * amount due above zero; settled rows keep the icons as the row layout leaves them. Six parallel
+ * lists are indexed by the same position, and only sl_array goes to ArrayAdapter, so its size sets
+ * the row count. Tapping the first icon starts MbPayment with a "url" extra built from
+ * spCustomerId, the row's online id and its due amount; the other two icons only write a log
+ * line.
  */
 package com.melmeto.aims7.adapters;
 
@@ -40,8 +42,8 @@
     ArrayList<String> due_amount_array = new ArrayList<>();
 
     /**
-     * Method names checked with ArrayUtils.contains to decide which icons a newly inflated row
-     * shows.
+     * Method names checked with ArrayUtils.contains on every bind to decide which icons a row
+     * shows. A method named here is only offered on rows whose due amount is above zero.
      */
     String[] mb_array;
 
@@ -85,6 +87,11 @@
         ImageView iv_bkash;
         ImageView iv_nagad;
         ImageView iv_rocket;
+
+        // Visibility each icon had in the row layout, restored whenever the icon must not show.
+        int bkashLayoutVisibility;
+        int nagadLayoutVisibility;
+        int rocketLayoutVisibility;
     }
 
     @Override
@@ -106,17 +113,11 @@
 
             holder.llinfo = convertView.findViewById(R.id.llinfo);
 
-            // Icons are only ever switched to visible here, and only when a row is first inflated;
-            // since mb_array is fixed for the adapter, every row gets the same set of icons.
-            if (ArrayUtils.contains(mb_array, "bKash")) {
-                holder.iv_bkash.setVisibility(View.VISIBLE);
-            }
-            if (ArrayUtils.contains(mb_array, "nagad")) {
-                holder.iv_nagad.setVisibility(View.VISIBLE);
-            }
-            if (ArrayUtils.contains(mb_array, "rocket")) {
-                holder.iv_rocket.setVisibility(View.VISIBLE);
-            }
+            // Remember how the layout leaves each icon, so a settled row can put it back exactly
+            // that way instead of guessing between gone and invisible.
+            holder.bkashLayoutVisibility = holder.iv_bkash.getVisibility();
+            holder.nagadLayoutVisibility = holder.iv_nagad.getVisibility();
+            holder.rocketLayoutVisibility = holder.iv_rocket.getVisibility();
 
             convertView.setTag(holder);
 
@@ -140,8 +141,15 @@
         holder.tvCollectedAmount.setText(collected_amount);
         holder.tvDueAmount.setText(due_amount);
 
+        // Icons are decided on every bind: a recycled row may move from a bill with money due to
+        // a settled one, or back. Named methods show only when something is left to pay.
+        final boolean payable = hasAmountDue(due_amount);
+        bindPaymentIcon(holder.iv_bkash, "bKash", payable, holder.bkashLayoutVisibility);
+        bindPaymentIcon(holder.iv_nagad, "nagad", payable, holder.nagadLayoutVisibility);
+        bindPaymentIcon(holder.iv_rocket, "rocket", payable, holder.rocketLayoutVisibility);
+
         // Listeners are set on every bind so the captured online_id and due_amount match the row
-        // currently shown.
+        // currently shown. An icon hidden above takes no taps, so a settled row starts no payment.
         holder.iv_bkash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,4 +189,46 @@
         return convertView;
     }
 
+    /**
+     * Shows the icon for one payment method when mb_array names it and the row has something due;
+     * otherwise puts the icon back to the visibility it had in the row layout.
+     */
+    private void bindPaymentIcon(ImageView icon, String method, boolean payable, int layoutVisibility) {
+        if (payable && ArrayUtils.contains(mb_array, method)) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(layoutVisibility);
+        }
+    }
+
+    /**
+     * Reads a due amount as shown in the list and tells whether anything is left to pay. Only
+     * digits, the decimal point and the minus sign are kept, so grouping commas, currency signs
+     * and spaces are ignored. A value that still cannot be read as a number counts as payable, so
+     * such a row keeps its icons as before.
+     */
+    private static boolean hasAmountDue(String due_amount) {
+        if (due_amount == null) {
+            return true;
+        }
+
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < due_amount.length(); i++) {
+            char c = due_amount.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                number.append(c);
+            }
+        }
+
+        if (number.length() == 0) {
+            return true;
+        }
+
+        try {
+            return Double.parseDouble(number.toString()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
